Loading a set of sounds a second time leaves the previous players open. A looping track that was started from the first set keeps sounding, and nothing can stop it any more, because stopping only reaches the players of the current set. The abandoned players also keep holding the handset's scarce MIDI resources, and so does a player that fails halfway through being set up. Reloading should first silence and release everything the earlier set held, and a sound that cannot be set up should give back what was already made for it.

Each call to `loadSounds` stores the new paths and prefetch flags and builds a fresh `players` array. It fills that array through `createPlayer`, but it never looks at the array it is about to replace. Any `Player` in the old array stays in whatever state it had: realized, prefetched, or started. Once the field points at the new array, nothing in this class can reach those old players again.

This has a visible effect. `stopSounds` walks `players`, which is now the new array, so it cannot stop anything from the earlier set. Suppose track 0 was started with `play(0, -1)`, as the caller does for looping music, and `loadSounds` then runs again. Today `players[0]` becomes a new player that is realized but not started, and `isPlaying(0)` answers false. The old player keeps looping, and a later `stopSounds` skips it because it is not in the array. The caller still believes no music is playing and may start the new track on top of it. After the change, the old player is closed before the new array is built. Closing a started player also ends its playback, so at most the new set's players are sounding.

Resources matter here as much as sound. Handsets usually allow only a few realized or prefetched MIDI players at once. Every orphaned player keeps its share, and the next `realize` or `prefetch` may fail. That failure drops into the catch in `createPlayer`, and the sound stays silent for no clear reason.

`createPlayer` leaks in a similar way on its own. If `Manager.createPlayer` succeeds but `realize` or `prefetch` then throws, the catch sets `players[i]` to null without closing the half-built player. If `Manager.createPlayer` itself throws, the `InputStream` from `getResourceAsStream` is never closed. I want the failure path to give back whatever was made. If a player exists, I close it, because a player owns its stream and releases it when closed. If there is no player but there is a stream, I close the stream. A null stream from a missing resource makes `Manager.createPlayer` throw, and it then needs no cleanup, so I check for null before closing. Closing a stream throws the checked `IOException`, so the file needs that import. I ignore that exception in the same silent way the file already ignores `MediaException` and `IllegalStateException`. I also reword the catch comment, since it now does more than leave the sound silent.

For the release itself, I add one private helper that closes every non-null player in the current array, clears the slots, and sets `players` to null. `loadSounds` calls it first. I considered calling `stopSounds` instead, but stopping only pauses a player and keeps all of its resources, so the leak would remain. Closing directly also covers players that are prefetched but not started, which `stopSounds` skips. `Player.close` declares no checked exception, so no try block is needed. Leaving `players` null for the short moment before the new array exists is harmless, because `play`, `isPlaying` and `stopSounds` already treat a null array as "no sounds".

The public behaviour stays the same for the normal single load. On the first call `players` is null, the helper does nothing, and `loadSounds` builds the array as before. `play` still recreates a player it finds null or closed. That recreation also goes through `createPlayer`, so it gains the same cleanup on failure. The signatures of `loadSounds`, `play`, `isPlaying` and `stopSounds` do not change, and the callers that read the static flags are not involved.

A test should load a set, start a looping track, load the set again, and check two things. `isPlaying` for that id should be false, and no player from the first set should still be started. Asserting the second point probably needs the emulator to expose its active players. A second case should give a path whose resource cannot be played. After `loadSounds`, `isPlaying` for that id should be false and `play` on it should return quietly, as it does now. A third case should call `loadSounds` twice with the same paths, then `play` and `stopSounds`, and confirm that `isPlaying` ends false, so that stopping reaches every live player.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -36,6 +37,9 @@
 	}
 
 	static void loadSounds(String[] paths, boolean[] prefetch) {
+		// the players of an earlier set are closed first: left open, they keep playing out of
+		// reach of stopSounds and hold the few audio resources of the handset
+		closePlayers();
 		soundPaths = paths;
 		soundPrefetch = prefetch;
 		players = new Player[paths.length];
@@ -47,16 +51,25 @@
 	private static void createPlayer(int i) {
 		players[i] = null;
 		if (soundPaths[i] != null) {
+			InputStream is = null;
 			try {
-				InputStream is = soundPaths[i].getClass().getResourceAsStream(soundPaths[i]);
+				is = soundPaths[i].getClass().getResourceAsStream(soundPaths[i]);
 				players[i] = Manager.createPlayer(is, "audio/midi");
 				players[i].realize();
 				if (soundPrefetch[i]) {
 					players[i].prefetch();
 				}
 			} catch (Exception e) {
-				// no audio device: this sound stays silent
-				players[i] = null;
+				// no audio device: this sound stays silent, and what was made for it is given back
+				if (players[i] != null) {
+					players[i].close();
+					players[i] = null;
+				} else if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ioe) {
+					}
+				}
 			}
 		}
 	}
@@ -94,4 +107,15 @@
 			}
 		}
 	}
+
+	private static void closePlayers() {
+		// closing a started player also ends its playback
+		for (int i = 0; players != null && i < players.length; i++) {
+			if (players[i] != null) {
+				players[i].close();
+				players[i] = null;
+			}
+		}
+		players = null;
+	}
 }
